Native code can remove a notification only by its id, so clearing everything the app itself has shown means tracking every id on the other side. Provide one call that removes every locally posted notification and leaves push notifications alone.

Today every id passed to show that the push module does not report as remote goes into m_localNotificationSet. The only use of that set is existsLocalNotification, which the push side asks before it posts. The only exported way to take something down is removeNotification(strId). It cancels the alarm, cancels the posted notification by the id's hash, and invokes "onNotificationRemoved". A caller that wants a clean slate, for example on logout, has to remember every id it ever showed. The set already holds exactly that list. NotificationManager.cancelAll would be the obvious shortcut, but it would also wipe remote push notifications. It would also skip both the alarm cancellation and the callback.

So I add a @DoNotStrip static method, removeAllLocalNotifications. It snapshots the set into an array, clears the set, and calls removeNotification for each id. Reusing removeNotification keeps the per-id behaviour the same: alarm cancel, NotificationManager.cancel on the hash, and the callback. I clear the set before the loop so that a callback which posts the same id again through show adds it back instead of having it wiped afterwards. The array copy also avoids modifying the set while iterating it. toArray(new String[0]) needs no new import. The class header comment mentions the set, so I extend it to name the new use.

Example: show("a") and show("b"), neither remote, leave the set as {a, b}. Today, clearing them needs two separate removeNotification calls with ids the caller must already know. After the change, one call to removeAllLocalNotifications cancels the notifications keyed by "a".hashCode() and "b".hashCode(). It invokes "onNotificationRemoved" once for each, and existsLocalNotification("a") then returns false. A remote id "p" was never added to the set, so it stays on screen.

Edge cases: HashSet order is unspecified, so the callbacks arrive in no particular order. Ids only enter the set through show, so an alarm that is scheduled but not yet fired is not covered by this call. The single-id removeNotification still does not prune the set, and I leave that as it is. A test should post two local ids, call the new method, and check that two "onNotificationRemoved" invocations arrive and existsLocalNotification is false for both. A second call with the set empty should do nothing.

@@ -3,7 +3,8 @@
  * events to a registered CppCommonCallback. The system NotificationManager is fetched on first
  * use, and the default channel is created at the same time. Each notification is keyed by its
  * string id's hash, which also keys its delete intent and alarm. Posted ids that the push module
- * does not report as remote are added to a set queried by existsLocalNotification.
+ * does not report as remote are added to a set that existsLocalNotification queries and that
+ * removeAllLocalNotifications uses to take them all down at once.
  */
 package com.velvefen.uilib.notification;
 
@@ -77,6 +78,18 @@
 		__doOnNotificationRemoved(strId);
 	}
 
+	@DoNotStrip
+	public static void removeAllLocalNotifications() {
+		YoLog.d(TAG, "removeAllLocalNotifications:" + m_localNotificationSet.size());
+		// Only ids posted locally are touched; remote push notifications are never in the set.
+		// The set is copied and cleared first, so a callback that shows an id again keeps it.
+		String[] ids = m_localNotificationSet.toArray(new String[0]);
+		m_localNotificationSet.clear();
+		for (String strId : ids) {
+			removeNotification(strId);
+		}
+	}
+
 	public static void onRemoveNotificationByUser(String strId) {
 		// The system has already removed the dismissed notification, so only the callback is told.
 		__doOnNotificationRemoved(strId);
